Parsed moderation scores accept any double, including NaN, infinities, negatives and values above 1. A NaN score fails every threshold comparison, so such a category never trips a filter. Malformed scores should be rejected when the object is built, naming the offending category.

Scores are read through the Builder. Each with* method stores whatever double Jackson hands it, and build passes all eleven fields by position into the record. The header comment says so plainly: no range is checked, and any double in the JSON is kept as given. Moderation scores are meant to be probabilities, so a value outside 0 to 1 means the response is broken. NaN is worse. If Jackson is set to allow non-numeric numbers, a "NaN" token parses into a double, and every comparison such as score > threshold is false. Callers that filter on scores would then quietly let that category through.

I want the check in build, not in each with* method and not in a compact record constructor. Build is the one point that every deserialized instance and every builder() user passes through. Putting it there leaves the record's canonical constructor as it is for any code that already calls it directly. A small private helper takes the JSON key and the value and returns the value. That keeps the positional argument list in header order and lets the error message name the category by the same key the JSON uses. I write the condition as !(v >= 0.0 && v <= 1.0) so that NaN fails it along with both infinities and out-of-range values, without needing separate isNaN or isInfinite calls.

Absent categories still default to 0.0, which lies in range, so sparse responses keep working. The bounds are inclusive, so exact 0.0 and 1.0 are accepted. The exception thrown from build probably reaches the ModerationResult parse wrapped as a Jackson mapping error. The header comment has to change because it currently promises that no range is checked.

For example, {"violence": 0.42} gives violence() of 0.42 before and after. {"hate": 1.5} today yields hate() of 1.5; afterwards build throws IllegalArgumentException naming "hate" and 1.5. A test should cover NaN, a negative value, a value above 1, both boundaries, and an empty object producing all zeros.

@@ -2,7 +2,8 @@
  * Holds one score per moderation category, under the same JSON keys as ModerationCategories, so a
  * result's flags and scores match key for key. Reading goes through the Builder, whose primitive
  * doubles start at 0.0, so a category that is absent from the JSON gets a score of 0.0, and
- * unknown keys are dropped. No range is checked: any double in the JSON is kept as given.
+ * unknown keys are dropped. Every score must lie between 0 and 1 inclusive; NaN, infinities and
+ * values outside that range make build throw an IllegalArgumentException naming the category.
  */
 package dev.belnetor.literllm;
 
@@ -70,7 +71,27 @@
     public ModerationCategoryScores build() {
       // Eleven doubles are passed by position; their order must follow the record header, or
       // scores land on the wrong categories with no compile error.
-      return new ModerationCategoryScores(sexual, hate, harassment, selfHarm, sexualMinors, hateThreatening, violenceGraphic, selfHarmIntent, selfHarmInstructions, harassmentThreatening, violence);
+      return new ModerationCategoryScores(
+          requireScore("sexual", sexual),
+          requireScore("hate", hate),
+          requireScore("harassment", harassment),
+          requireScore("self-harm", selfHarm),
+          requireScore("sexual/minors", sexualMinors),
+          requireScore("hate/threatening", hateThreatening),
+          requireScore("violence/graphic", violenceGraphic),
+          requireScore("self-harm/intent", selfHarmIntent),
+          requireScore("self-harm/instructions", selfHarmInstructions),
+          requireScore("harassment/threatening", harassmentThreatening),
+          requireScore("violence", violence));
+    }
+
+    // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+    private static double requireScore(String key, double v) {
+      if (!(v >= 0.0 && v <= 1.0)) {
+        throw new IllegalArgumentException(
+            "moderation score for " + key + " must be between 0 and 1, got " + v);
+      }
+      return v;
     }
   }
 }
